Several rewarded-video objects can exist at once, for example one being shown while the next is preloaded. However, only the most recently created one ever hears from the SDK. An earlier object that is waiting for a video times out even when a video arrives. An object that is on screen loses its close, reward and click events to whichever object was created after it, so it can report that it is still showing and can lose the reward. Show failures are ignored completely.

Each object should receive the events that belong to it. A show failure should be reported through onError and through getLastError.

Every call to load hands the SDK a fresh anonymous RewardedVideoListener through IronSource.setRewardedVideoListener. The SDK keeps only one listener, so each construction, since the constructor calls load, silently disconnects every older instance. The class comment admits this ("the newest instance's listener replaces any earlier one"), but the rest of the class does not cope with it. Nothing in requestAd, show or the flags accounts for an instance whose listener has been replaced.

There are two ways this goes wrong. First, take instance A that called requestAd while no video was available. It has armed its timeout, loading is true, and it is waiting for the availability callback. If instance B is then created, B's load installs B's listener. When availability turns true, B's closure runs. It sets B.loadedTime and calls B's callback with onAdLoaded, even though B never asked for anything. A's handler still holds the timeout runnable, so after LOAD_TIMEOUT A sets timedOut and reports onError with "load timeout". The video is in fact available.

Second, if A is on screen and B is created during the show (preloading the next ad is the obvious reason), the close, reward and click callbacks all run in B's closure. They report B to B's listener. A's opened flag was set by A's own open callback and is not cleared until A's next load, so A.isShowing stays true until then. B.opened ends up false after B's close handler runs. The caller that showed A never hears onAdClose or onRewardVideoComplete for A.

Separately, onRewardedVideoAdShowFailed has an empty body. show calls IronSource.showRewardedVideo without checking isReady, so a failed show is a realistic outcome, and right now the caller is left waiting for an open or close that never comes. getLastError returns errorMessage, which nothing ever assigns.

The fix that fits the SDK's model is a single static RewardedVideoListener shared by the whole class, with the class deciding which instance gets each callback. load registers the instance instead of building a new closure. The callbacks split into two groups. Availability is a global SDK state, so it goes to every live instance. Open, end, reward, click, close and show failure belong to one presentation, so they go to the instance that last called show. That instance is recorded in show just before IronSource.showRewardedVideo is called.

I considered a list of pending instances that each get their own timeout. I considered keeping the per-instance listener and re-installing the last shown one on close. Both still leave the SDK pointing at whatever called setRewardedVideoListener last, which is exactly the race. A shared listener removes the race rather than narrowing it. I still call setRewardedVideoListener with the shared object on every load. That is idempotent, and it keeps the current property that load takes the SDK listener back if some other code replaced it.

The registry must not keep instances alive, because the provider interface offers no destroy step that would let me unregister. So the list holds WeakReference entries and prunes cleared ones whenever it is walked. An instance with a pending timeout stays reachable anyway, because the posted Runnable references it through the handler's queue, so a waiting instance cannot be collected before its answer arrives. The shown instance is a plain strong static reference, replaced by the next show. I deliberately do not clear it on close. The SDK probably does not guarantee that the reward callback comes before the close callback, and clearing on close would route a late reward to nobody. Keeping one finished ad reachable until the next show is a small price.

Who gets onAdLoaded needs care now that availability reaches every instance. Today, the newest instance hears onAdLoaded on every availability-true event, as long as errorReported is false. This happens even when it never called requestAd, and even when requestAd already reported a cached load. If I kept that rule for every instance, one event would fire onAdLoaded on every live object. So the new rule is that an instance reports onAdLoaded only when it was waiting: loading was true when the callback arrived and errorReported is false. Every instance still gets loadedTime stamped, its timeout callbacks removed, and loading cleared. That keeps isValid, isReady and isLoading consistent with the global availability. This is a change a caller can notice: an instance with no outstanding request no longer receives an unsolicited onAdLoaded. That is the intended routing, since requestAd already reports an available video at once through its isReady branch.

For show failures, the handler takes the SDK's error message, or "show failed" when the error or its message is null. It stores this in errorMessage, clears opened, and calls onError on the instance's listener. The timeout runnable also records "load timeout" in errorMessage, so getLastError finally reflects the failures the class actually knows about. load resets errorMessage to the empty string along with the other flags, and the getLastError comment, which currently says the field is never assigned, has to change.

The per-instance callback bodies move into private handler methods with the same logging tags and messages as before. The open, close, reward and click logic stays as it is. The old closure compared listener == callback to suppress the log and the load report from a stale closure after a reload. With no closures there is nothing stale, so the field listener is used directly. The class comment and the requestAd timeout comment also need rewording to describe the shared listener and the recorded message.

Threading stays as it is today. Callbacks arrive on whatever thread the SDK uses, and the handler calls are the same ones the old closure made. The registry and the shown reference are guarded by a static lock. Dispatch iterates over a snapshot so that listener code calling back into load or show cannot hit a concurrent modification.

To check the first example under the new code: A requests and waits, B is created, availability turns true. A was waiting, so its timeout is removed and A reports onAdLoaded. B only gets loadedTime stamped and loading cleared, and its listener hears nothing. For the second example: A is shown, B is created mid-show, then close and reward arrive. Both go to A, A.opened becomes false after onAdClose, and A's listener gets onRewardVideoComplete. For a failed show of A: A's listener receives onError with the SDK text, and A.getLastError returns that text.

A test should drive the shared listener directly. I leave it package-private so a same-package test can invoke its callbacks without the SDK. The test should pin down these cases: with two instances where only one is waiting, availability true reports onAdLoaded exactly once, to the waiting one. Close and reward after a later construction still reach the shown instance. A reward arriving after close still reaches it. A show failure produces onError and a non-empty getLastError, and a subsequent load clears it.

@@ -1,11 +1,12 @@
 /*
  * Adapts the IronSource rewarded video, which is driven by one SDK-wide listener, to the
- * AdProvider contract. The constructor calls load, which resets every flag, clears pending
- * timeouts and registers a listener through the static IronSource call. Because of that, the
- * newest instance's listener replaces any earlier one. requestAd either reports an already
- * available video at once, or arms a timeout and waits for the availability callback to report
- * onAdLoaded. The open, end and close callbacks then update opened and ended, which isShowing and
- * isRewarded read.
+ * AdProvider contract. All instances share one listener that the class hands to the SDK, so
+ * creating a new instance no longer cuts earlier ones off. The constructor calls load, which
+ * resets every flag, clears pending timeouts and registers the instance with that listener.
+ * requestAd either reports an already available video at once, or arms a timeout and waits for
+ * the availability callback, which reports onAdLoaded to each instance still waiting. The open,
+ * end, reward, click, close and show failure callbacks go to the instance that last called show
+ * and update opened and ended, which isShowing and isRewarded read.
  */
 package com.ads.mediation;
 
@@ -18,6 +19,10 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.elradex.baseutil.base.util.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class IronSourceRewardedAd implements AdApi.AdProvider {
@@ -41,6 +46,80 @@
     private PlacementInfo adInfo;
     private AdApi.AdEventListener listener;
     private Handler handler = new Handler();
+
+    /** Guards the registry of live instances and the instance that last called show. */
+    private static final Object DISPATCH_LOCK = new Object();
+    private static final List<WeakReference<IronSourceRewardedAd>> LIVE_ADS = new ArrayList<>();
+    /**
+     * The instance that last called show. It is kept after close, because the reward callback
+     * may arrive after the close callback, and it is replaced by the next show.
+     */
+    private static IronSourceRewardedAd shownAd;
+
+    /**
+     * The one listener the SDK holds. Availability goes to every live instance; the callbacks of
+     * a presentation go to the instance that last called show.
+     */
+    static final RewardedVideoListener SHARED_LISTENER = new RewardedVideoListener() {
+        @Override
+        public void onRewardedVideoAdOpened() {
+            IronSourceRewardedAd ad = currentShownAd();
+            if (ad != null) {
+                ad.handleOpened();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            IronSourceRewardedAd ad = currentShownAd();
+            if (ad != null) {
+                ad.handleClosed();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAvailabilityChanged(boolean b) {
+            for (IronSourceRewardedAd ad : liveAds()) {
+                ad.handleAvailabilityChanged(b);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdStarted() {
+        }
+
+        @Override
+        public void onRewardedVideoAdEnded() {
+            IronSourceRewardedAd ad = currentShownAd();
+            if (ad != null) {
+                ad.handleEnded();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(Placement placement) {
+            IronSourceRewardedAd ad = currentShownAd();
+            if (ad != null) {
+                ad.handleRewarded();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+            IronSourceRewardedAd ad = currentShownAd();
+            if (ad != null) {
+                ad.handleShowFailed(ironSourceError);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(Placement placement) {
+            IronSourceRewardedAd ad = currentShownAd();
+            if (ad != null) {
+                ad.handleClicked();
+            }
+        }
+    };
 
     @Override
     public boolean requestAd() {
@@ -53,14 +132,15 @@
         } else {
             fromCache = false;
             // If availability does not turn true before LOAD_TIMEOUT, this runnable marks the ad
-            // timed out, which isFailed reports, and sends onError at most once. The availability
-            // callback removes it on success.
+            // timed out, which isFailed reports, records the message for getLastError and sends
+            // onError at most once. The availability callback removes it on success.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.i("IronRewardVideoAd", "load timeout" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(),
                             getConfig().getPlacementId()));
                     timedOut = true;
+                    errorMessage = "load timeout";
                     loading = false;
                     if (listener != null && !errorReported) {
                         errorReported = true;
@@ -117,7 +197,11 @@
 
     @Override
     public void show(boolean isMuted) {
-        // Shows by placement id without checking isReady. isMuted is not used.
+        // Shows by placement id without checking isReady. isMuted is not used. This instance
+        // receives the open, end, reward, click, close and show failure callbacks of this show.
+        synchronized (DISPATCH_LOCK) {
+            shownAd = this;
+        }
         IronSource.showRewardedVideo(adInfo.getPlacementId());
     }
 
@@ -144,86 +228,133 @@
         opened = false;
         errorReported = false;
         fromCache = false;
+        errorMessage = "";
 
         // 移除之前的处理
         handler.removeCallbacksAndMessages(null);
 
-        IronSource.setRewardedVideoListener(new RewardedVideoListener() {
-            @Override
-            public void onRewardedVideoAdOpened() {
-                LogUtils.i("IronRewardVideoAd", "onLoggingImpression" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(),
+        // The SDK keeps a single listener, so every instance registers with the shared one
+        // instead of replacing it.
+        register(this);
+    }
+
+    /**
+     * Adds the instance to the registry once and hands the shared listener to the SDK. Setting
+     * it again is harmless and takes the SDK listener back if anything else replaced it.
+     */
+    private static void register(IronSourceRewardedAd ad) {
+        synchronized (DISPATCH_LOCK) {
+            boolean found = false;
+            Iterator<WeakReference<IronSourceRewardedAd>> it = LIVE_ADS.iterator();
+            while (it.hasNext()) {
+                IronSourceRewardedAd existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == ad) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                LIVE_ADS.add(new WeakReference<>(ad));
+            }
+        }
+        IronSource.setRewardedVideoListener(SHARED_LISTENER);
+    }
+
+    /** A snapshot of the live instances, so callbacks may call load or show while it is walked. */
+    private static List<IronSourceRewardedAd> liveAds() {
+        List<IronSourceRewardedAd> ads = new ArrayList<>();
+        synchronized (DISPATCH_LOCK) {
+            Iterator<WeakReference<IronSourceRewardedAd>> it = LIVE_ADS.iterator();
+            while (it.hasNext()) {
+                IronSourceRewardedAd ad = it.next().get();
+                if (ad == null) {
+                    it.remove();
+                } else {
+                    ads.add(ad);
+                }
+            }
+        }
+        return ads;
+    }
+
+    private static IronSourceRewardedAd currentShownAd() {
+        synchronized (DISPATCH_LOCK) {
+            return shownAd;
+        }
+    }
+
+    private void handleOpened() {
+        LogUtils.i("IronRewardVideoAd", "onLoggingImpression" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(),
+                getConfig().getPlacementId()));
+        opened = true;
+        if (listener != null) {
+            listener.onLoggingImpression(this);
+        }
+    }
+
+    private void handleClosed() {
+        LogUtils.i("IronRewardVideoAd", "onAdClosed" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(),
+                getConfig().getPlacementId()));
+        if (listener != null) {
+            listener.onAdClose(this);
+        }
+        // opened is cleared after onAdClose, so isShowing reads true only between open and
+        // close.
+        opened = false;
+    }
+
+    /**
+     * Availability reaches every live instance. Only an instance still waiting on its own
+     * requestAd, whose timeout has not been reported, hears onAdLoaded.
+     */
+    private void handleAvailabilityChanged(boolean available) {
+        boolean waiting = loading;
+        if (available) {
+            handler.removeCallbacksAndMessages(null);
+            loadedTime = System.currentTimeMillis();
+            // An ad that comes after its timeout was reported is not reported as loaded.
+            if (waiting && listener != null && !errorReported) {
+                LogUtils.i("IronRewardVideoAd", "onAdLoaded" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(),
                         getConfig().getPlacementId()));
-                opened = true;
-                if (listener != null) {
-                    listener.onLoggingImpression(IronSourceRewardedAd.this);
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-                LogUtils.i("IronRewardVideoAd", "onAdClosed" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(),
-                        getConfig().getPlacementId()));
-                if (listener != null) {
-                    listener.onAdClose(IronSourceRewardedAd.this);
-                }
-                // opened is cleared after onAdClose, so isShowing reads true only between open and
-                // close.
-                opened = false;
-            }
-
-            @Override
-            public void onRewardedVideoAvailabilityChanged(boolean b) {
-                if (b) {
-                    // listener is the field from the newest load on this object, so nothing is
-                    // reported if load has since run with a different callback.
-                    if (listener == callback) {
-                        LogUtils.i("IronRewardVideoAd", "onAdLoaded" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(),
-                                getConfig().getPlacementId()));
-                    }
-                    handler.removeCallbacksAndMessages(null);
-                    loadedTime = System.currentTimeMillis();
-                    // An ad that comes after its timeout was reported is not reported as loaded.
-                    if (callback != null && listener == callback && !errorReported) {
-                        callback.onAdLoaded(IronSourceRewardedAd.this);
-                    }
-                }
-                // loading clears on any availability change, including false, so isLoading stops
-                // reporting a pending load once IronSource says no video is available.
-                loading = false;
-            }
-
-            @Override
-            public void onRewardedVideoAdStarted() {
-            }
-
-            @Override
-            public void onRewardedVideoAdEnded() {
-                // ended stays true until the next load, and isRewarded reports it.
-                ended = true;
-            }
-
-            @Override
-            public void onRewardedVideoAdRewarded(Placement placement) {
-                LogUtils.i("IronRewardVideoAd", "onRewardVideoComplete" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(),
-                        getConfig().getPlacementId()));
-                if (listener != null) {
-                    listener.onRewardVideoComplete(IronSourceRewardedAd.this);
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-            }
-
-            @Override
-            public void onRewardedVideoAdClicked(Placement placement) {
-                LogUtils.i("IronRewardVideoAd", "onAdClicked" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(),
-                        getConfig().getPlacementId()));
-                if (listener != null) {
-                    listener.onAdClicked(IronSourceRewardedAd.this);
-                }
-            }
-        });
+                listener.onAdLoaded(this);
+            }
+        }
+        // loading clears on any availability change, including false, so isLoading stops
+        // reporting a pending load once IronSource says no video is available.
+        loading = false;
+    }
+
+    private void handleEnded() {
+        // ended stays true until the next load, and isRewarded reports it.
+        ended = true;
+    }
+
+    private void handleRewarded() {
+        LogUtils.i("IronRewardVideoAd", "onRewardVideoComplete" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(),
+                getConfig().getPlacementId()));
+        if (listener != null) {
+            listener.onRewardVideoComplete(this);
+        }
+    }
+
+    private void handleShowFailed(IronSourceError ironSourceError) {
+        String message = ironSourceError != null ? ironSourceError.getErrorMessage() : null;
+        errorMessage = message != null ? message : "show failed";
+        LogUtils.i("IronRewardVideoAd", "onShowFailed : " + errorMessage + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(),
+                getConfig().getPlacementId()));
+        opened = false;
+        if (listener != null) {
+            listener.onError(this, errorMessage);
+        }
+    }
+
+    private void handleClicked() {
+        LogUtils.i("IronRewardVideoAd", "onAdClicked" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(),
+                getConfig().getPlacementId()));
+        if (listener != null) {
+            listener.onAdClicked(this);
+        }
     }
 
     /**
@@ -244,8 +375,8 @@
 
     @Override
     public String getLastError() {
-        // errorMessage is never assigned after initialisation here, so this stays empty. Timeouts
-        // reach callers only through onError.
+        // errorMessage holds the text of the last load timeout or show failure since the last
+        // load, and is empty otherwise.
         return errorMessage;
     }
 
